During the last seconds of a workout interval, the counted seconds can be spoken late. Each number waits its turn behind other speech, and a session readout that arrives between two numbers starts at once and pushes the rest into the next interval. Counted seconds should be heard ahead of other waiting speech. An ordinary session readout arriving during the final countdown should wait and follow the next interval's announcement, newest one only, without its distance beep, which would no longer mark the right spot. Summaries, priority readouts and notifications must still be spoken immediately.

The final countdown is the one announcement where timing is the whole message. "Three, two, one" tells the runner when to change effort, and a number spoken two seconds late is worse than silence, because it contradicts what is actually happening. So I start by looking at how those numbers reach the speaker and what can get in their way.

At present the final countdown adds a single clip, named after the whole seconds left, to `commandsList`. That is the same list the "to go" sentence is built in, and the class comment says lists go to the back of the queue through `addCommands`, while urgent single clips go through `pushFrontAndPlay`. The counted second is as urgent and as single as a clip gets, yet it is handled as a sentence. Anything already queued is therefore heard before it.

The second half of the problem is the session readout. Its last gate is `!manager.isInProgress() || beepActive || event.isPriority()`. Between two counted seconds the manager can easily be idle, because one number takes less than a second to say. A readout arriving in that gap passes the gate and puts its whole run of clips in the queue.

Take an interval with 3000 ms left. The countdown event yields clip "3", it plays, and the manager goes idle. A readout arrives with, say, 2400 ms left and is accepted. At 2000 ms the clip "2" joins the back, behind distance, time and whatever else is switched on, and "1" joins behind that. If the readout takes six seconds, the runner hears "two, one" well into the next interval.

With the new behaviour the same sequence goes differently. At 3000 ms `finalCountdownEnd` is set three seconds ahead and "3" goes to the front. The readout at 2400 ms finds that moment still in the future, so it is kept in `heldReadout` and nothing is queued. "2" and "1" play on their seconds. When the next interval starts, its own clips are queued first and the readout follows them.

Moving the numbers to the front is not enough on its own. The readout would still be accepted in the gap, and the numbers would then land inside it, so the runner might hear a distance with "two" in the middle. Holding the readout without moving the numbers is not enough either, since a phrase that began before the countdown would still delay them. Both halves are needed. In that last case a number can still fall into a sentence already under way; I accept that, because the sentence keeps its content while a late number loses its meaning.

I considered simply dropping readouts that arrive during the countdown. That would match what already happens when the manager is busy, where nothing from the event is queued. But readouts probably come at spaced intervals of distance or time, so losing one could mean a full kilometre without figures. Keeping the newest and speaking it a few seconds later costs one field and is clearly kinder to the user.

The state could be a plain flag, set on the first counted second and cleared when the next interval starts. The weak point is the last interval of a workout, which has no successor: the flag would stay set and mute every later readout. A point in time expires without help. I take it from the remaining time in the event, the same value that names the clip, so 2950 ms gives the clip "2" and a hold of 2.95 seconds. I use `System.nanoTime()` because a change of the wall clock during a run must not stretch the hold, and I compare by subtraction, as that clock requires. Initialising the field with the current reading means no countdown is running.

Speaking the held readout needs care, because at that moment the interval's clips have just been queued and the manager is most likely in progress. Passing the event through the ordinary handler would hit the busy gate and lose it. So the body moves behind a private method, `announceSessionData`, which takes a second argument saying that the event was held back, and the gate accepts that as a fourth reason to speak. `onSessionDataReceived` keeps its name and signature, since it is registered as an event handler, probably by that name. The event passes again through whatever checks stand ahead of the gate, so a user who switches feedback off in those seconds should not hear it.

Not every event may be held. A session summary has no next interval to wait for, and a priority event asks to be heard now, so `isHeldBackByCountdown` lets both through. Notifications and events without session data never reach that test, so they behave as they do today. There is also the notice that may be waiting in `commandList`: returning early would swallow it, so an event with something in that list is not held. The readout goes on immediately in that case.

The distance beep needs its own decision. It marks a spot, and a few seconds and a dozen metres later it marks nothing. I therefore switch the beep off on the held data with `setPlayBeep(false)`. The spoken figures are a few seconds old too, but a distance or pace that is slightly behind is still useful in a way that a misplaced signal is not.

Staleness has to be bounded. A second readout during the same countdown replaces the first, and any ordinary, priority or summary readout that gets past the hold clears `heldReadout`, because it is newer. After the last interval the held readout is therefore superseded by the next one, and is never heard if the session stops first. That loss is the same as arriving while the manager is busy today. `onStopSession` clears both fields, so nothing from one session is spoken in the next. `releaseHeldReadout` also ends the countdown explicitly, in case the interval starts slightly before the computed moment; otherwise the released event could be held a second time.

One small difference sits in the countdown clip itself. `createVoiceCommand` can give null, and an unresolved clip now results in no call at all instead of a null entry in a list. The hold still begins, which does no harm, since it ends by itself. What I want to check is how `pushFrontAndPlay` treats a clip that is still sounding. If it cuts the current one off, "3" must be shorter than a second, which I expect it is.

Tests should pin down the order of calls on the manager. With a final countdown event of 3000 ms followed by an ordinary readout, the manager gets "3" at the front and no list; after an interval start it gets the interval list and then the readout list, without a beep. Two readouts in the countdown must yield only the second. A summary, a priority event and a notification in the same position must be queued at once. A readout after the countdown has run out without a new interval must be spoken normally, and a stop between the countdown and the next interval must leave nothing to speak.

@@ -5,8 +5,9 @@
  * settings. They then build VoiceCommand lists, with numbers and units worded by a TTSEngine
  * chosen from the selected language. Lists go to the back of the queue through addCommands, while
  * urgent single clips go through pushFrontAndPlay. Across events the service keeps the distance
- * covered, which silences non-pro users past 2000 metres, and a beepActive flag; onStopSession
- * resets both.
+ * covered, which silences non-pro users past 2000 metres, a beepActive flag, and the state of an
+ * interval's final countdown: the moment it ends, and the latest session readout held back until
+ * the next interval starts. onStopSession resets all of them.
  */
 package com.dradatro.android.service.impl;
 
@@ -298,7 +299,16 @@
 
 			if (event.isFinalCountdown())
 			{
-				commandsList.add(createVoiceCommand(String.valueOf(event.getRemainingTime() / 1000), false));
+				// A counted second is only worth hearing on time, so its clip goes to the front of
+				// the queue, and session readouts are held back until the countdown has run out.
+				finalCountdownEnd = System.nanoTime() + event.getRemainingTime() * 1000000L;
+
+				VoiceCommand secondsCommand = createVoiceCommand(String.valueOf(event.getRemainingTime() / 1000), false);
+				if (secondsCommand != null)
+				{
+					manager.pushFrontAndPlay(secondsCommand, false);
+				}
+				return;
 			} else
 			{
 				commandsList.add(createVoiceCommand((event.isRecovery() ? "recoveryToGo1" : "toGo1"), false));
@@ -401,6 +411,9 @@
 			}
 
 			manager.addCommands(commandsList, false);
+
+			// Queued after the interval's own clips, so the new instruction is heard first.
+			releaseHeldReadout();
 		}
 	}
 
@@ -563,6 +576,8 @@
 		beepActive = false;
 		distanceMeters = 0;
 		distanceLimitNotified = false;
+		finalCountdownEnd = System.nanoTime();
+		heldReadout = null;
 	}
 
 	/**
@@ -575,12 +590,59 @@
 	 * Makes sure the "disableVFB" notice is spoken only once per session.
 	 */
 	private boolean distanceLimitNotified = false;
+	/**
+	 * The System.nanoTime() reading at which the final countdown of the current interval runs out.
+	 * Every counted second sets it anew. A reading that has passed means no countdown is running,
+	 * so the state also ends by itself after the last interval of a workout.
+	 */
+	private long finalCountdownEnd = System.nanoTime();
+	/**
+	 * Newest session readout that arrived during a final countdown, or null if none is waiting.
+	 */
+	private SessionDataEvent heldReadout = null;
+
+	/**
+	 * Readouts that would talk into a final countdown wait for the next interval. Summaries and
+	 * priority events are never held back.
+	 */
+	private boolean isHeldBackByCountdown(SessionDataEvent event)
+	{
+		return finalCountdownEnd - System.nanoTime() > 0
+				&& !event.isPriority()
+				&& !event.getSessionData().isSessionSummary();
+	}
+
+	/**
+	 * Ends the final countdown and speaks the readout that was waiting for it, if there is one.
+	 */
+	private void releaseHeldReadout()
+	{
+		// The interval may start slightly before the computed end, and the readout must not be
+		// held back a second time.
+		finalCountdownEnd = System.nanoTime();
+
+		SessionDataEvent readout = heldReadout;
+		heldReadout = null;
+		if (readout != null)
+		{
+			announceSessionData(readout, true);
+		}
+	}
 
 	/**
 	 * A session data event either carries metrics, which become a list of phrases, or carries a
 	 * command name, which becomes a single clip. Notifications skip the enabled and limit checks.
 	 */
 	public void onSessionDataReceived(SessionDataEvent event)
+	{
+		announceSessionData(event, false);
+	}
+
+	/**
+	 * Does the work of onSessionDataReceived. wasHeldBack marks a readout released after a final
+	 * countdown, which is queued even though the manager is busy with the interval's clips.
+	 */
+	private void announceSessionData(SessionDataEvent event, boolean wasHeldBack)
 	{
 		if (event != null)
 		{
@@ -612,9 +674,25 @@
 					Log.info("VoiceFeedbackService", "user has passed distance limit, say buy PRO");
 				}
 			}
-			// Speech happens only when the manager is idle, a beep is pending, or the event is
-			// marked priority. Otherwise nothing from this event is queued.
-			if (!manager.isInProgress() || beepActive || event.isPriority())
+			if (event.getSessionData() != null && !event.isNotification())
+			{
+				// An event that brings a notice in commandList is not held back, because the
+				// notice would be lost here.
+				if (commandList.isEmpty() && isHeldBackByCountdown(event))
+				{
+					// The distance mark has been passed by the time this is spoken, so a beep
+					// would point to the wrong spot.
+					event.getSessionData().setPlayBeep(false);
+					heldReadout = event;
+					return;
+				}
+				// This readout is newer than one that may still be waiting.
+				heldReadout = null;
+			}
+
+			// Speech happens only when the manager is idle, a beep is pending, the event is marked
+			// priority, or it was held back before. Otherwise nothing from this event is queued.
+			if (!manager.isInProgress() || beepActive || event.isPriority() || wasHeldBack)
 			{
 				if (beepActive && event.getSessionData() != null)
 				{
